The check that Finish is ignored while a run is being counted can pass for the wrong reason. It taps with only an unfinished run in the session, so an app that merely refuses to finish an empty session would satisfy it too. The tests should prove that counting blocks the tap, that the open run survives it, and that Finish works once counting has ended.

The present check opens a run of 2 throws with end = false, taps Finish and asserts that the active session is still Mills Mess. Just before that there is only a title check, a swipe left and an idle, so no run is completed when the tap arrives. That leaves two explanations for a surviving session: the app refuses because a run is being counted, or it refuses because there is nothing to save yet. The test claims the first but cannot tell it from the second.

The cause is the state the session is in, not the assertion itself, so I complete a run of 3 throws before opening the one of 2. Take an app that blocks Finish only while a session has no completed runs. Under the present lines it ignores the tap and the title check passes, although it has no guard for counting. With the new lines one completed run is already there, so the same app ends the session and the title check fails, as it should. Calling finishSession directly would be shorter, but it would bypass the button, and the button is what this check is about.

A session that stays active is also weak evidence that the tap did nothing. I therefore check right after the tap that the history is empty and the only recorded count is 6, which is 3 throws times the multiplier of 2. Once the quiet samples close the open run, the counts must be 4 and 6. A tap that quietly discarded or split the open run would leave the title untouched but break this second check. I sort the counts, because the order in which the activity keeps its records does not matter here. I also idle after the open run and after the tap, so that sensor handling and any delayed effect of the tap are done before anything is read.

A refusal still needs a counterpart: a Finish button that never did anything would satisfy every check above. A separate test goes through the same two runs, closes the open one with run(0) and taps the same button. Now the active session must be null and exactly one history item must exist. It has to be its own test, because the existing one goes on to the Cancel exercise step and needs the session alive for that.

Two assumptions about the app still have to be checked. Finish probably acts on a single tap, without the kind of confirmation that Cancel exercise asks for, and a session opened without choosing a goal probably does not end by itself after two runs. If either is wrong, the new expectations fail visibly instead of passing by accident. The cancel step itself keeps its meaning, only with two completed runs in the session at that point instead of one.

@@ -168,14 +168,22 @@
         assertEquals("Mills Mess", activity.activeSession?.title)
         compose.onRoot().performTouchInput { swipeLeft() }
         idle()
+        // One run is completed first, so the session already holds something Finish could save.
+        run(3)
         // While a run is counted, the finish tap does nothing.
         wrist.run(2, end = false)
+        idle()
         compose.scrollTo("Finish")
         compose.onNodeWithText("Finish").performClick()
+        idle()
         assertEquals("Mills Mess", activity.activeSession?.title)
+        assertTrue(activity.loadHistoryItems(app).isEmpty())
+        assertEquals(listOf(6), activity.sessionRecords.map { it.count })
         // A run of zero throws sends only the 45 quiet samples, which ends the run left open
         // above.
         run(0)
+        // The ignored tap left the open run intact: its 2 throws times multiplier 2 give 4.
+        assertEquals(listOf(4, 6), activity.sessionRecords.map { it.count }.sorted())
         compose.scrollTo("Cancel exercise")
         compose.onNodeWithText("Cancel exercise").performClick()
         compose.onNodeWithText("Cancel exercise?").assertExists()
@@ -187,6 +195,25 @@
     }
 
     @Test
+    fun finishTapSavesTheSessionOnceCountingHasEnded() {
+        WearFavoriteCatalogStore(app).save(catalog)
+        launch()
+        compose.onNodeWithText("(4,2x)(2x,4)").performClick()
+        run(3)
+        compose.onRoot().performTouchInput { swipeUp() }
+        idle()
+        // The second run is opened and then ended by the quiet samples, so nothing is being
+        // counted when Finish is tapped.
+        wrist.run(2, end = false)
+        run(0)
+        compose.scrollTo("Finish")
+        compose.onNodeWithText("Finish").performClick()
+        idle()
+        assertNull(activity.activeSession)
+        assertEquals(1, activity.loadHistoryItems(app).size)
+    }
+
+    @Test
     fun failedSendsAreMarkedAndTestResetClearsTheWatch() = runBlocking {
         WearFavoriteCatalogStore(app).save(catalog)
         launch()
